Changing the mode on the success-page recommendation list has no effect on rows already displayed. They keep the old mode's look and preview height while newly bound rows use the new one, so the list can show two modes at once. Assigning a different mode should refresh every displayed row, including its preview height. Assigning the current mode again should do nothing, and construction should stay as it is.

The adapter takes `mode` as a plain `var` in its constructor, so assigning it only stores a string. `convert` calls `adjustPreviewHeight` and `bindStatusViews`, and the height choice reads `mode` at bind time, so a row knows only the mode that was current when it was last bound. The class comment admits as much: a new value does not reach rows already on screen. Unless the caller also remembers to notify the adapter, the list shows the old mode until rows happen to scroll away and back, and for a while it can show a mixture of both.

There is a second, quieter gap in the height code. It writes `height` into the preview's existing `layoutParams` object and stops there. Mutating that object does not request a layout; only calling `requestLayout` or assigning the params back does. A freshly attached row is probably measured anyway, but a row rebound in place only gets its new height if something else in the bind triggers a measure. If I refresh displayed rows on a mode change, I want the height to be dependable rather than a side effect.

I put the refresh in the setter of `mode` instead of adding a separate update method, because a separate method would leave plain assignment just as stale as today. The constructor parameter keeps its name and type, and the property stays public and mutable, so construction and assignment compile as before. The setter calls `notifyDataSetChanged`, since every item depends on the mode and a narrower notification would gain nothing. If a caller already notifies after assigning, the extra call is harmless. An equal value returns early, so repeated assignment causes no rebinding. In the height code I assign the params back only when the height differs, so ordinary scrolling in one mode does not request needless layouts for the preview.

Take a list bound with a mode that selects `pipi_dp_287`, then assigned the one that selects `pipi_dp_347`. If those resolve to 861 and 1041 pixels, the displayed previews now stay at 861 with no rebind at all. With the new setter, the rows are bound again, 861 differs from 1041, and the preview gets 1041 along with a layout request. Assigning that same mode a second time changes nothing and notifies nobody.

Because assignment now notifies the adapter, it has to happen on the main thread and not while the RecyclerView is computing a layout, which is the usual rule for adapter updates; callers probably assign it from ordinary UI code, but that is worth checking. The initial value goes through the property initializer, not the setter, so building the adapter notifies nothing. A test should register an adapter data observer and expect one change event for a different mode and none for an equal one, then bind one holder under both modes and check that the preview height follows each time.

@@ -20,11 +20,23 @@
 import unnamed.StringDecoder
 
 /**
- * mode is public and mutable; a new value reaches only rows bound after the change, not rows
- * already on screen.
+ * mode is public and mutable; assigning a different value rebinds every row, including those
+ * already on screen. Like any adapter update, assign it on the main thread and outside a layout
+ * pass.
  */
-class SetSuccessRecommendListAdapter(var mode: String) :
+class SetSuccessRecommendListAdapter(mode: String) :
     BaseQuickAdapter<BaseBean, BaseViewHolder>(R.layout.item_set_success_recommend_list, null) {
+
+    var mode: String = mode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Height, label and overlays of every row depend on the mode, so all of them are stale.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: BaseBean) {
         adjustPreviewHeight(holder, item)
         bindStatusViews(holder, item)
@@ -34,13 +46,19 @@
      * 根据当前模式设置预览图高度。
      */
     private fun adjustPreviewHeight(holder: BaseViewHolder, bean: BaseBean) {
-        val layoutParams = holder.getView<ImageView>(R.id.imgPreView).layoutParams
+        val preview = holder.getView<ImageView>(R.id.imgPreView)
         // One mode key gets the 347 dp dimension; every other value, unknown ones included, gets
-        // 287 dp, written into the preview's existing layout params.
-        if (mode == StringDecoder.decode("Hg==")) {
-            layoutParams.height = (context.resources.getDimension(R.dimen.pipi_dp_347)).toInt()
+        // 287 dp.
+        val targetHeight = if (mode == StringDecoder.decode("Hg==")) {
+            (context.resources.getDimension(R.dimen.pipi_dp_347)).toInt()
         } else {
-            layoutParams.height = (context.resources.getDimension(R.dimen.pipi_dp_287)).toInt()
+            (context.resources.getDimension(R.dimen.pipi_dp_287)).toInt()
+        }
+        val layoutParams = preview.layoutParams
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
+            // Assigning the params back requests a layout; changing the field alone does not.
+            preview.layoutParams = layoutParams
         }
     }
 
